The venue screen's title shows only the city, so users cannot tell how many venues there are or how far they have scrolled, and a city with none is just blank. Show loaded and total venue counts in the title, including zero.

The title is set once in init, from the stored city name plus "-运动场馆", before the first request goes out. When a response arrives, processData keeps it in detail and appends its rows to fields, but never touches the title. A zero total is worse: that branch is empty, so the user faces a blank list that looks the same as a response that never came. The server already sends the total with each response, so the information is there and simply never gets shown.

I put the counts in the title because it stays on screen while the list grows, whereas a brief message on each page would vanish. One private method builds the text for both moments. With no total it gives exactly today's title, and with a total it adds the loaded size and the total in parentheses. For a city named 北京, the title now stays "北京-运动场馆" throughout. With the new text, a first page of 20 venues out of "50" reads "北京-运动场馆(20/50)", and a second page of 20 makes it "(40/50)". A total of "0" on an empty list reads "(0/0)".

The loaded count has to be read after addAll, so the call sits at the end of the success branch, next to where pre_field_number takes the same size. A missing response still changes nothing. A zero total that arrives when rows are already loaded also leaves the title alone, since "(20/0)" would contradict the rows on screen. The comment above that branch says a zero total leaves the screen unchanged, which stops being true, so it needs rewording.

A test should pin down the plain title before any response, the counts after one page and after two, "(0/0)" for an empty city, and an untouched title for a null response. The title is now a little longer, so its fit with long city names still has to be checked against the layout.

@@ -90,8 +90,12 @@
 			@Override
 			public void processData(BaseArrayDemain<YueField> data) {
 				
-				// A missing response or a zero total leaves the screen unchanged.
+				// A missing response or a zero total leaves the list unchanged. A zero total still
+				// shows "(0/0)" in the title when no venue is loaded.
 				if (data == null || data.getTotal().equals("0")) {
+					if (data != null && fields.isEmpty()) {
+						showTitle(data.getTotal());
+					}
 				} else {
 					detail = data;
 					fields.addAll(data.getResData());
@@ -107,6 +111,7 @@
 						ls_newslist.setSelection(pre_field_number);
 					}
 					pre_field_number = fields.size();
+					showTitle(data.getTotal());
 				}
 
 			}
@@ -117,12 +122,21 @@
 	@Override
 	protected void init() {
 		tv_no_right_title = (TextView) findViewById(R.id.tv_no_right_title);
-		// The title reads as the stored city name followed by "-运动场馆".
+		// No total is known before the first response, so the title starts without counts.
+		showTitle(null);
+		ls_newslist = (RefreshListView) findViewById(R.id.ls_newslist);
+		getDataForServer(vo, callBack);
+	}
+
+	/**
+	 * Shows the stored city name followed by "-运动场馆" and, when a total is given, the loaded
+	 * and total venue counts, such as "(20/50)".
+	 */
+	private void showTitle(String total) {
+		String counts = total == null ? "" : "(" + fields.size() + "/" + total + ")";
 		tv_no_right_title.setText(DongSportApp.getInstance().getSpUtil()
 				.getCityName()
-				+ "-" + "运动场馆");
-		ls_newslist = (RefreshListView) findViewById(R.id.ls_newslist);
-		getDataForServer(vo, callBack);
+				+ "-" + "运动场馆" + counts);
 	}
 
 	@Override
